Some trip details can be missing, and the trip text copes badly with that. An origin or destination without a name comes out as the word "null". A missing strapline is handed on as null to the spoken description. A zone id that is empty or blank still selects the zone wording for the route. Missing details should simply be left out, so travellers never see or hear placeholder text.

The trip text treats missing values in three different ways. In `route`, only a null `originZoneId` or `destinationZoneId` leads to the format with the two names alone. `ticketStrapline` returns whatever the trip has, including null. `origin` and `destination` protect the zone id with `orEmpty()` but put the name straight into a string template, and Kotlin renders a null there as the four letters "null".

Some example values show the effect. With `originName` null and `originZoneId` null, `origin` gives "null" today, and with zone id "3" it gives "null 3". An empty name with zone id "3" already gives "3", because `trim` drops the leading space. I want a null name to behave like that empty name, so the two cases become "" and "3". "Leeds" with no zone still gives "Leeds", and "Leeds" with zone "3" still gives "Leeds 3". `origin` and `destination` follow the same rule, so I put it in one small private function, `placeLabel`, instead of repeating it in both getters.

For `route`, take the zone ids "" and "3". Neither is null, so the zone format is chosen and the listener probably hears a zone with nothing after it. I change both checks to `isNullOrBlank()`, which selects the names-only format. I prefer it to `isNullOrEmpty()` because a zone id of a single space already disappears from `origin` through `trim`, and the spoken route should agree with the displayed text. When just one of the two ids is usable, the names-only format still applies, as it does now for a null id.

The strapline is meant for the accessibility format, and Android's string formatting turns a null argument into "null" for a plain string placeholder. I make the getter non-null with `orEmpty()`, the same treatment that the comment just below it describes for a missing price. A separate wording without a strapline would need another string resource, which is more than this problem calls for. The remaining punctuation around an empty strapline depends on the resource text, so that still has to be checked by listening to it.

`TripFragment` uses `hasOriginDestination()` to decide whether the route is visible, so a nameless origin is probably hidden on screen already. The getters should still return sensible text by themselves, without relying on that check. Tests should pin down `origin` and `destination` with a null name, both with and without a zone id, and with a name and zone together. They should also cover the route wording for null, empty and blank zone ids on either side, and a null strapline reaching the accessibility format as an empty string. Two present zone ids should keep selecting the zone format.

@@ -32,9 +32,10 @@
 
     private val route: String
         get() {
-            // The zone format is used only when both zone ids exist. If either one is null, the
-            // format with the two names alone is used.
-            if (originZoneId == null || destinationZoneId == null) {
+            // The zone format is used only when both zone ids have text. If either one is null,
+            // empty or blank, the format with the two names alone is used, so that no zone is
+            // announced without its id.
+            if (originZoneId.isNullOrBlank() || destinationZoneId.isNullOrBlank()) {
                 return resources.getString(
                     R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_no_zones,
                     originName,
@@ -51,8 +52,12 @@
             )
         }
 
-    private val ticketStrapline: String?
-        get() = trip.getTicketStrapline()
+    /**
+     * A missing strapline becomes an empty string, so the accessibility format never receives
+     * null for it and never reads out the word "null".
+     */
+    private val ticketStrapline: String
+        get() = trip.getTicketStrapline().orEmpty()
 
     /**
      * A missing price becomes an empty string, so callers and the accessibility format never
@@ -77,14 +82,19 @@
         }
 
     /**
-     * trim removes the trailing space left when the zone id is null. For example, "Leeds" with no
-     * zone gives "Leeds" rather than "Leeds ".
+     * Joins a place name and its zone id, leaving out whichever is null. trim removes the space
+     * left by the missing part. For example, "Leeds" with no zone gives "Leeds" rather than
+     * "Leeds ", and zone "3" with no name gives "3" rather than "null 3".
      */
+    private fun placeLabel(name: String?, zoneId: String?): String {
+        return "${name.orEmpty()} ${zoneId.orEmpty()}".trim()
+    }
+
     val origin: String
-        get() = "$originName ${originZoneId.orEmpty()}".trim()
+        get() = placeLabel(originName, originZoneId)
 
     val destination: String
-        get() = "$destinationName ${destinationZoneId.orEmpty()}".trim()
+        get() = placeLabel(destinationName, destinationZoneId)
 
     internal val showTicketPrice: Boolean?
         get() = ticketDisplayConfiguration?.showTicketPrice
